The thumbnail grid in each comment row always gets the same treatment, whatever the comment carries. A comment with no pictures still gets an empty grid adapter and keeps the grid in the row. A comment with a single picture shows it as one small quarter-width tile, which is hard to see. Comments should lay out by how many pictures they have: no grid at all when there are none, one larger square when there is exactly one, and the usual row of small tiles otherwise. Recycled rows must switch correctly between these cases.

Today `convert` builds a new `ForumImgGridViewAdapter` on every bind. It passes `item.getThb_pictures()` as the shown list and `item.getPictures()` as the full images, and hands that adapter to the `IGridView`. The grid's tile size comes from one `BitmapParam`, computed once in `initParams`. That value is the screen width minus 25 dp of padding, divided by four with integer division. Nothing in the bind looks at how many thumbnails the comment has. A comment without pictures still gets a grid with an adapter over an empty or null list. A comment with one picture shows a single tile in the corner of an otherwise empty row.

Take the example already in the comment: a 1080 px screen with 75 px of padding gives 1005 / 4 = 251 px tiles. A lone photo is drawn at 251 × 251 px, less than a quarter of the usable width. A text-only comment keeps the grid view in the layout. How much space an empty grid takes depends on its layout attributes and padding, so at best it is wasted work and at worst a visible gap. Neither case suits a comment list, where text-only and single-photo comments are probably the most common.

What I want is three layouts chosen per bind. No thumbnails means the grid is hidden. Exactly one means a single column with a square twice the normal tile side. Two or more means the four-column grid as now. The choice has to be remade on every bind, not just when it differs, because rows are recycled. A row that held a single photo can next be bound to a text-only comment, and then to a four-picture one. So visibility, column count and tile size are all set on each pass, just as the two click targets are re-tagged each time.

For sizing I compute a second `BitmapParam` next to the first in `initParams`, at `SINGLE_PIC_SPAN` (2) times the normal tile side. On the same 1080 px screen the single tile becomes 502 × 502 px. That is still inside the 1005 px usable width, so it cannot overflow. The normal tile stays at 251 px because the divisor is still four, now named `GRID_COLUMNS`. Computing both once at construction keeps the current habit of deriving sizes once instead of per row, and the bind only chooses between two ready objects.

The column count for the multi-picture case has to be set explicitly now. Otherwise a row that was switched to one column for a single photo would stay at one column when recycled. I set it to `GRID_COLUMNS`, the same divisor used for the tile width. The layout probably already declares four columns, since the tile width is a quarter of the screen, so multi-picture rows should look as they do today. That is worth checking against the item layout when the change is tried. `setNumColumns` and `setVisibility` come from the Android view classes, and `IGridView` is probably a `GridView` subclass, so no new library is involved and `View` is already imported.

I move the grid handling out of `convert` into a private `bindPictures` method, with a small `pictureCount` helper. `convert` already does a lot. The branching on count, the early return for the hidden case and the choice of `BitmapParam` read more clearly in one place. The helper treats a null thumbnail list as zero pictures. Today a null list goes straight into the grid adapter, and that is exactly the case that should now hide the grid. The count comes from the thumbnail list rather than `getPictures()`, because the thumbnails are what the grid displays. The full images are still passed via `setTrueImages` exactly as before.

I considered keeping one adapter per row and refilling it instead of building a new one each bind. But the grid adapter's refresh behaviour would have to be relied on, and the problem here is layout, not allocation. Building the adapter only when there is something to show already avoids the useless case. When the grid is hidden I leave whatever adapter a recycled row had. The grid is gone from layout then, and the next visible bind replaces the adapter anyway.

I also considered showing two or three pictures with a matching number of columns. A two-picture comment would then get half-width tiles. That changes more of the look than asked, and it gives three different tile sizes to the image loader. The single-picture case is where the small tile is clearly wrong, so only that case gets special treatment.

For a two-picture comment the result is unchanged: visible grid, four columns, 251 px param, both thumbnails in the first row. For a comment with a null or empty thumbnail list, the grid used to be visible with an adapter over that list. Now the grid is set to `View.GONE` and no adapter is built. For a single picture, the old result was one 251 px tile in a four-column grid. The new result is one column holding a 502 px tile.

The class header comment says thumbnails are sized by one square tile computed at construction, and the `initParams` doc describes a single size. Both become false, so I reword them to describe the two sizes and the three layouts. The old comment about a fresh adapter per bind moves onto `bindPictures`, which now holds that code. The public surface stays the same. The constructor and `setClicklistener` are unchanged, so the comment activity keeps creating the adapter with its list view and data and registering itself as the click listener. The tags on the share and sq views are set before the grid is handled, so the early return cannot skip them.

A test should bind one recycled row in sequence to comments with one picture, none, and three. After each bind it should check grid visibility, the column count (1, then hidden, then 4), and which `BitmapParam` the adapter received. A null thumbnail list should be covered separately to confirm it hides the grid without failing. A check on a known screen width should pin the two tile sides, for example 251 and 502 for the 1080 px case above.

@@ -1,6 +1,8 @@
 /*
  * Fills each comment row with the commenter's avatar, masked nickname, time, text and a grid of
- * thumbnails. The thumbnails are sized by one square tile computed at construction. The two bottom
+ * thumbnails. The grid is hidden when a comment has no thumbnails, shows one larger square when it
+ * has exactly one, and otherwise lays out small square tiles; both tile sizes are computed at
+ * construction. The two bottom
  * actions carry the row's OneShoppingCommentBean as their tag and share one click listener set by
  * the caller, which reads the tag to know which comment was tapped.
  */
@@ -26,7 +28,13 @@
 
 public class OneShoppingCommentListAdater extends OAdapter<OneShoppingCommentBean> {
 
+	/** Tiles per row when a comment carries two or more pictures. */
+	private static final int GRID_COLUMNS = 4;
+	/** A lone picture is drawn this many normal tiles wide and high. */
+	private static final int SINGLE_PIC_SPAN = 2;
+
 	private BitmapParam param;
+	private BitmapParam singleParam;
 	private BitmapManager bitmapManager = new BitmapManager();
 	private View.OnClickListener clicklistener;
 
@@ -43,13 +51,16 @@
 	/**
 	 * The tile side is the screen width minus the converted padding, split four ways with integer
 	 * division. For example, a 1080 px screen with 75 px padding gives 1005 / 4 = 251 px squares.
+	 * A lone picture uses a square twice that side, 502 px in the same example.
 	 */
 	private void initParams() {
 		int screenWidth = DensityUtils.getScreenW(mCxt);
 		int padding = DensityUtils.dip2px(mCxt, 25);
-		int picWidth = (screenWidth - padding) / 4;
+		int picWidth = (screenWidth - padding) / GRID_COLUMNS;
 		int picHeight = picWidth;
 		param = new BitmapParam(picWidth, picHeight);
+		int singleWidth = picWidth * SINGLE_PIC_SPAN;
+		singleParam = new BitmapParam(singleWidth, singleWidth);
 	}
 
 	@Override
@@ -78,13 +89,7 @@
 		share.setTag(item);
 		share.setOnClickListener(clicklistener);
 
-		// A fresh grid adapter is built on every bind; the thumbnail urls are the shown list and
-		// the full pictures are passed separately.
-		ForumImgGridViewAdapter adapter = new ForumImgGridViewAdapter(mCxt,
-				item.getThb_pictures(), true, param);
-		adapter.setmList(item.getThb_pictures());
-		adapter.setTrueImages(item.getPictures());
-		imgsGridView.setAdapter(adapter);
+		bindPictures(imgsGridView, item);
 
 		// While the list scrolls, only a cached avatar or the default picture is shown; once
 		// scrolling stops, the normal display loads it.
@@ -100,4 +105,36 @@
 		content.setText(item.getContent());
 
 	}
+
+	/**
+	 * Lays out the thumbnail grid by picture count. Visibility, column count and tile size are set
+	 * on every bind, because a recycled row may have shown a different layout before. When shown,
+	 * a fresh grid adapter is built; the thumbnail urls are the shown list and the full pictures
+	 * are passed separately.
+	 */
+	private void bindPictures(IGridView imgsGridView,
+			OneShoppingCommentBean item) {
+		int count = pictureCount(item);
+		if (count == 0) {
+			imgsGridView.setVisibility(View.GONE);
+			return;
+		}
+		imgsGridView.setVisibility(View.VISIBLE);
+
+		boolean single = count == 1;
+		imgsGridView.setNumColumns(single ? 1 : GRID_COLUMNS);
+		ForumImgGridViewAdapter adapter = new ForumImgGridViewAdapter(mCxt,
+				item.getThb_pictures(), true, single ? singleParam : param);
+		adapter.setmList(item.getThb_pictures());
+		adapter.setTrueImages(item.getPictures());
+		imgsGridView.setAdapter(adapter);
+	}
+
+	/** Counts the thumbnails a comment shows; a missing list counts as none. */
+	private int pictureCount(OneShoppingCommentBean item) {
+		if (item.getThb_pictures() == null) {
+			return 0;
+		}
+		return item.getThb_pictures().size();
+	}
 }
